Pressing confirm at the end of onboarding does nothing visible when something is wrong. A malformed PIN, a repeat that differs, or a recovery answer that fails its check all make the screen silently ignore the press, so the user cannot tell what to fix. A name made only of spaces is not caught at all and is saved as an empty profile name. The onboarding should refuse each of these cases with a short status message that says what is wrong, and it should never store a blank name.

Today `a()` reads the PIN, the recovery state and the repeat, then folds three checks into one condition. These are `PinHasher.isWellFormed(pinText)`, `pinText.equals(pinRepeat.getValue())` and `answer.b()`. If any of them fails, it returns `UnitValue.INSTANCE` and leaves the view model alone. Only after all of them pass does it read the profile, trim the name and hand the change to `save`. So the user gets no feedback on failure, and the one field that is trimmed before storing, the name, is never checked at all. `"   "` trims to `""` and becomes the saved profile name.

The status message is already the file's channel for telling the user about onboarding problems. `save` clears it with `setStatusMessage(null)` when a save starts and fills it with a Romanian sentence when the write fails. Reporting validation failures through the same channel fits what the screen already shows. It needs nothing new from the view model. `a()` runs from the button press, and `save` itself calls `setStatusMessage` on that thread before dispatching, so calling it directly from `a()` is consistent.

I will split the single condition into separate checks, each with its own message, in a fixed order: name, PIN form, PIN repeat, recovery. The name comes first because it is the first field of the form, and a user fixing things top to bottom sees the earliest problem first. The trimmed name is computed once and reused for `Profile.copy`, so the value checked is exactly the value stored. Each failing branch goes through a small private helper. It sets the message and returns `UnitValue.INSTANCE`, so every early exit still returns what `a()` returned before. The four texts live as constants next to the fields, written in Romanian with the same `\u` escapes the existing failure text uses.

I considered putting the checks inside `save`, but `save` is a general helper that takes an arbitrary `change` function and a `savedMessage`. It knows nothing about PINs or names, and it probably serves other saves too. The checks belong to this onboarding action. I also considered leaving the combined condition in place with one generic message. That would still not tell the user which of the fields to fix, and the whole point is to say what is wrong.

One case stays as it is: when another save already holds the lock, `save` returns without doing anything, as its own comment says. The next and confirm buttons wait while a save runs, so a refusal message from `a()` should not collide with one. A successful save still clears the message through `setStatusMessage(null)` in `save`, so a stale refusal does not outlive a good attempt.

On edge cases, reading the profile now happens before reading the PIN. These are plain `getValue()` reads and probably have no side effects, so the order should not matter. `typed.name.trim()` was already reached whenever the checks passed, so dereferencing the name earlier adds no new failure for a valid form. The recovery message assumes that `answer.b()` failing means the answer is not ready yet. That is probably so given how it gates `PinController.create(answer)`, but the wording is the part I would confirm with whoever owns the recovery state.

Two examples. Name `"  Ana "` with PIN `"1234"` typed twice and a recovery state passing `b()`: before, the profile is saved as `"Ana"`, and afterwards it is the same. Name `"   "` with the same PIN and recovery: before, a profile named `""` is written. Now nothing is written and the status reads "Scrie un nume pentru profil." PIN `"1234"` with repeat `"1243"`: before, nothing happens at all. Now the status reads "PIN-urile introduse nu coincid." and nothing is saved.

A test should pin down four things. Each failing field sets its own message and never calls `save`, so the lock stays free and `setBusy` is not touched. A blank or whitespace-only name is rejected even when everything else is valid. When several fields are wrong at once, the name message wins over the PIN messages, and the PIN messages win over the recovery one. A fully valid form still saves with the trimmed name and ends with the same status `save` sets today. The file's header comment also has to mention that these failures keep the onboarding open and are reported.

@@ -3,7 +3,9 @@
  * recovery answer's go into the board data, which is written to the data file off the main
  * thread while the save lock is held (the next and confirm buttons wait meanwhile), then
  * published; the root content then shows the board. A failed write keeps the onboarding open and
- * says so through the status message.
+ * says so through the status message. Before any save, an empty name, a malformed PIN, a repeat
+ * that differs or an unfinished recovery answer keeps the onboarding open as well, and the status
+ * message says which one needs fixing.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final uv4 pinRepeat;
     public final byte kind;
 
+    static final String NAME_MISSING = "Scrie un nume pentru profil.";
+    static final String PIN_INVALID = "PIN-ul nu are formatul potrivit.";
+    static final String PIN_MISMATCH = "PIN-urile introduse nu coincid.";
+    static final String RECOVERY_MISSING = "Completeaz\u0103 r\u0103spunsul de recuperare.";
+
     public qj(AiViewModel viewModel, uv4 profile, uv4 pin, uv4 recovery, uv4 pinRepeat, byte kind) {
         this.viewModel = viewModel;
         this.profile = profile;
@@ -33,15 +40,31 @@
 
     @Override
     public Object a() {
+        Profile typed = (Profile) profile.getValue();
+        String name = typed.name.trim();
+        if (name.isEmpty()) {
+            return refuse(NAME_MISSING);
+        }
         String pinText = (String) pin.getValue();
+        if (!PinHasher.isWellFormed(pinText)) {
+            return refuse(PIN_INVALID);
+        }
+        if (!pinText.equals(pinRepeat.getValue())) {
+            return refuse(PIN_MISMATCH);
+        }
         RecoveryState answer = (RecoveryState) recovery.getValue();
-        if (!PinHasher.isWellFormed(pinText) || !pinText.equals(pinRepeat.getValue()) || !answer.b()) {
-            return UnitValue.INSTANCE;
+        if (!answer.b()) {
+            return refuse(RECOVERY_MISSING);
         }
-        Profile typed = (Profile) profile.getValue();
-        Profile child = Profile.copy(typed, typed.name.trim(), null, null, null, null, null, 62);
+        Profile child = Profile.copy(typed, name, null, null, null, null, null, 62);
         save(viewModel, data -> AppData.copy((AppData) data, child, PinHasher.create(pinText), null, null, null,
                 PinController.create(answer), 0x1C), null);
+        return UnitValue.INSTANCE;
+    }
+
+    /** Keeps the onboarding open and tells why through the status message. */
+    private Object refuse(String message) {
+        viewModel.setStatusMessage(message);
         return UnitValue.INSTANCE;
     }
 
